Ending a blood pressure session early does not actually end it. In waiting mode, the thread sits in accept on a server socket that disConnect never closes. A device that connects afterwards can still register this instance as the global pressure API. In dialing mode, disConnect leaves the dialed socket open. Calling connect again while an earlier session is still waiting leaves two listeners competing for the same service. Also, the end-of-session flag from a previous reading carries over. disConnect should end the session at any stage, without callbacks, and each connect should start clean.

Right now the only thing disConnect closes is bluetoothSocket2, the socket returned by accept. It then drops the listener and sets BlesConfig.API_Pressure to null, and it does that in the catch as well when the socket is null. That covers the normal ending, where the record branch of prease calls disConnect on the reader thread once the reading has been delivered. It does nothing for a session that is still waiting. In accptet the BluetoothServerSocket is a local variable. Nothing outside that method can close it, so accept blocks until some device connects, however long that takes.

Take a concrete case. connect is called with isConnectType true, the device is never switched on, and the user gives up, so disConnect runs. bluetoothSocket2 is still null, so close throws a NullPointerException, and the catch clears the listener and the global. The worker thread stays in accept. If the device connects later and sends READY, the type-2 branch finds isConnectType true and isConnect false. It sets BlesConfig.API_Pressure to this dead instance, skips onConnectBack because the listener is null, and writes data1. When the record arrives, onDataBack is skipped, sendCmd is written, and disConnect clears the global again. The app has effectively been holding a session that nobody asked for. If connect is called a second time during that wait, a second listenUsingRfcommWithServiceRecord with the same SPP UUID starts alongside the first, and it is luck which accept gets the device.

Dialing mode has the same gap. The dial thread blocks in bluetoothSocket1.connect, in in1.read, or, through prease, in the accept inside accptet. disConnect touches none of these. closeConnect is only reached from that thread's own catch, or after accptet returns.

So I want one idea of the current session and two rules. disConnect ends every stage: the pending accept, the accepted socket, and the dialed socket. Threads that belong to an ended or replaced session then stop without calling any listener. I will use a volatile int counter. connect increments it and captures the value as mySession for its worker thread. disConnect increments it too. Every reader loop checks mySession == session before it reads again, and every catch returns immediately when the two differ.

That second rule matters as much as closing the sockets. Closing a socket from another thread makes the blocked read or accept throw. Today's catches would then call onError(1), and the waiting thread's catch would call disConnect. Once connect starts a new session on the same instance, that disConnect would null the new listener and the new global. A stale thread must not be allowed to do that, so the catch checks the session before anything else.

The server socket has to become a field so that it can be closed from outside. I store it in a volatile field right after listenUsingRfcommWithServiceRecord returns, and then I compare the session. The order covers the race with disConnect. disConnect increments the counter before it closes anything. If that increment lands before my check, the thread closes its own server socket and returns. If it lands after, disConnect finds the socket already in the field and closes it, and accept throws into a catch that stays quiet. In the window where both happen, the socket gets closed twice, which is harmless. I deliberately do not null the field from the stale path, because a newer session may already have put its own socket there. After accept, I close the server socket before the null check on the accepted socket. Today the early return for a null socket skips that close. I also close the accepted socket at once if the session moved on while accept was returning.

The closing itself goes into one private helper that both connect and disConnect use. It closes the server socket, the accepted socket, and, through closeConnect, the dialed streams and socket. It leaves the listener and API_Pressure alone. connect needs exactly that: end whatever an earlier call left open without touching the listener it has just stored. disConnect then becomes a short sequence: move the session on, drop the listener, clear the global, close everything. Dropping the listener before the closes is intentional. Any reader woken by a close sees either a stale session or a null listener, never a live one.

There is one structural problem. In dialing mode, prease itself calls accptet once the handshake completes. prease has no way of knowing which session its caller belongs to, and reading the counter at that moment would wrongly hand a freshly disconnected thread the new value. So I stop prease from blocking. It now only records that the connect-back is due, and the dial loop checks that flag after prease returns. The loop then calls accptet with its own mySession and afterwards closes the dialed side. This keeps what callers see unchanged: the onConnectBack, the server socket opened on the same thread, and the dialed socket closed only after the connect-back session ends. The closeConnect after accptet runs only while the session is still current. Otherwise it could close a socket that a newer connect has just opened, and the helper has already closed ours.

Now I check that the ordinary paths report what they report today. After a reading, disConnect moves the session on. The accepted reader's loop condition fails, accptet returns normally, and the dial loop exits too. Today both reads throw instead, but the catches find the listener null, so no callback fires either way. Suppose accept hands back a null socket. onConnectBack(null, true) is called and accptet returns. The session is still current, so closeConnect runs, the next in1.read throws, and the catch reports onError(1) and closes again. That is the same pair of callbacks as today. The type-2 error branch and the OK branch both call disConnect, and their loops end the same way.

endType is set after a reading and never cleared. On a reused instance, a 0x4F 0x4B reply early in a second session would end it through the OK branch instead of being handled as a fresh session. connect already resets iszd and isConnect, so it will now reset endType and the new connect-back flag as well.

Several comments become false and need fixing. These are the one on the dial loop saying prease may block there, the one in prease describing accptet on the reader thread, the one in disConnect about a null socket, and the one in accptet saying the next read lands in the catch. I also add a sentence to the class header about disConnect and repeated connect, and I note the reset on endType.

What stays imperfect is narrow. A reader already inside prease when disConnect runs may still be partway through a branch, for example just past its listener check. The same race exists today, and the listener is nulled early to keep it small. closeConnect still wraps all three closes in one try, as it does now.

Tests should pin down the following. In waiting mode, disConnect before any device connects makes the worker thread finish, produces no onError, and leaves API_Pressure null. A later connect-in attempt finds nothing listening. A second connect while the first is still waiting makes the first thread end silently, and the new listener gets exactly the new session's callbacks. The normal measurement in both modes still delivers one onDataBack with the same pressure values and timestamp and leaves API_Pressure null. A second measurement on the same instance gets a READY handled as a fresh session.

@@ -5,7 +5,9 @@
  * mode only the server socket is used. Both reader loops pass each chunk to prease, which uses the
  * shared type field to pick a protocol branch and the iszd, isConnect and endType flags to track
  * handshake state. A parsed reading goes to the listener as a DataAdapter, and then the session
- * closes and the global API_Pressure reference is cleared.
+ * closes and the global API_Pressure reference is cleared. disConnect ends the session at any
+ * stage, including while waiting for the connect-back, and a new connect first ends whatever an
+ * earlier call left open; threads of an ended session stop without calling any listener.
  */
 package com.obrolix.pressure.omron;
 
@@ -96,9 +98,27 @@
 
 	/**
 	 * Set once a reading has been delivered, so a later 0x4F 0x4B reply ends the session instead
-	 * of counting as an error.
+	 * of counting as an error. Cleared by connect, so each session starts without it.
 	 */
 	private boolean endType = false;
+
+	/**
+	 * Counts connect and disConnect calls. Each worker thread remembers the value it started
+	 * with; once the count has moved on, the thread stops reading and reports nothing more.
+	 */
+	private volatile int session;
+
+	/**
+	 * The server socket waiting for the device to connect in, kept so disConnect can close it
+	 * and end a pending accept.
+	 */
+	private volatile BluetoothServerSocket bluetoothServerSocket;
+
+	/**
+	 * Set by prease when the dialed-side handshake completes, so the dialing reader opens the
+	 * server socket for the connect-back once prease returns.
+	 */
+	private boolean connectBack;
 
 	public OMRonPressureAPI() {
 		super();
@@ -126,7 +146,14 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		bluetoothDevice = mBluetoothAdapter.getRemoteDevice(device.getDeviceAddress());
 
+		// Ends whatever an earlier call left open; its threads see the new session and stop
+		// without reporting to this call's listener.
+		final int mySession = ++session;
+		endSession();
+
 		iszd = false;
+		endType = false;
+		connectBack = false;
 
 		isConnect = false;
 		if(!isConnectType){
@@ -155,15 +182,29 @@
 						return;
 					}
 					byte[] buf = new byte[5];
-					// Reads at most 5 bytes into the reused buffer each time; prease may block
-					// inside this loop while the connect-back session runs.
-					while (in1.read(buf) != -1) {
+					// Reads at most 5 bytes into the reused buffer each time and stops once
+					// disConnect or a later connect has moved the session on.
+					while (mySession == session && in1.read(buf) != -1) {
 						// 接收数据
 						type = 1;
 						prease(buf);
 						System.out.println("type = 1........................");
+						if (connectBack) {
+							connectBack = false;
+							// Blocks this worker thread until the device connects back and that
+							// session ends; only then is the dialed socket closed.
+							accptet(mySession);
+							if (mySession == session) {
+								closeConnect();
+							}
+						}
 					}
 				} catch (Exception e) {
+					// A session ended by disConnect or replaced by a later connect has had its
+					// sockets closed already and reports nothing.
+					if (mySession != session) {
+						return;
+					}
 					if (OMRonPressureAPI.this.listener != null) {
 						OMRonPressureAPI.this.listener.onError(1);
 					}
@@ -178,8 +219,11 @@
 					try {
 						System.out.println("zidong,,,,,,,,,,,,,,,,,");
 						// In waiting mode the whole session runs inside accptet on this thread.
-						OMRonPressureAPI.this.accptet();
+						OMRonPressureAPI.this.accptet(mySession);
 					} catch (Exception e) {
+						if (mySession != session) {
+							return;
+						}
 						if (OMRonPressureAPI.this.listener != null) {
 							OMRonPressureAPI.this.listener.onError(1);
 						}
@@ -255,17 +299,37 @@
 
 	@Override
 	public void disConnect() {
+		// Moving the session on first makes the readers woken by the closes below stop quietly,
+		// and the listener is dropped before any of them could report to it.
+		session++;
+		listener = null;
+		BlesConfig.API_Pressure = null;
+		endSession();
+	}
+
+	/**
+	 * Closes everything a session may hold open: the server socket still waiting in accept, the
+	 * accepted socket and the dialed-side streams and socket. The listener and API_Pressure are
+	 * left alone, so connect can use this before starting a new session.
+	 */
+	private void endSession() {
+		BluetoothServerSocket serverSocket = bluetoothServerSocket;
+		bluetoothServerSocket = null;
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-
-			// If bluetoothSocket2 is null or close throws, the catch still drops the listener and
-			// the global API_Pressure.
-			bluetoothSocket2.close();
-			listener = null;
-			BlesConfig.API_Pressure = null;
-		} catch (Exception e) {
-			listener = null;
-			BlesConfig.API_Pressure = null;
-		}
+			if (bluetoothSocket2 != null) {
+				bluetoothSocket2.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		closeConnect();
 	}
 
 	@Override
@@ -297,10 +361,9 @@
 					}
 
 					isConnect = true;
-					// accptet blocks on this reader thread until the device connects back and that
-					// session ends; only then is the dialed socket closed.
-					accptet();
-					closeConnect();
+					// The dialing reader opens the server socket for the connect-back once this
+					// returns, so the wait belongs to that reader's session.
+					connectBack = true;
 				}
 
 				return null;
@@ -418,24 +481,43 @@
 		return null;
 	}
 
-	private void accptet() {
+	/**
+	 * Waits for the device to connect in and reads from it until the session ends.
+	 *
+	 * @param mySession the session of the calling thread; once disConnect or a later connect has
+	 *                  moved the session on, the wait and the reads end without callbacks
+	 */
+	private void accptet(final int mySession) {
 		UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 		String NAME_SECURE = "BluetoothChatSecure";
-		BluetoothServerSocket bluetoothServerSocket;
+		BluetoothServerSocket serverSocket;
 		BluetoothSocket tmp = null;
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		try {
-			bluetoothServerSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, SPP_UUID);
+			serverSocket = mBluetoothAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, SPP_UUID);
+			// Stored before the check, so a disConnect is either seen here or finds the server
+			// socket to close, which makes accept throw.
+			bluetoothServerSocket = serverSocket;
+			if (mySession != session) {
+				serverSocket.close();
+				return;
+			}
 			// accept blocks until a peer connects; the server socket is closed after that first
 			// connection, so one connect-back is served per call.
-			tmp = bluetoothServerSocket.accept();
+			tmp = serverSocket.accept();
+			serverSocket.close();
+			if (mySession != session) {
+				if (tmp != null) {
+					tmp.close();
+				}
+				return;
+			}
 			bluetoothSocket2 = tmp;
 
 			if (bluetoothSocket2 == null) {
 				listener.onConnectBack(null, true);
 				return;
 			}
-			bluetoothServerSocket.close();
 			System.out.println("========================");
 			in2 = bluetoothSocket2.getInputStream();
 			outputStream2 = bluetoothSocket2.getOutputStream();
@@ -444,9 +526,9 @@
 				return;
 			}
 			byte[] buf = new byte[20];
-			// After disConnect closes the socket, the next read throws and lands in the catch with
-			// the listener already null.
-			while (in2.read(buf) != -1) {
+			// Once disConnect has run, on this thread after a reading or from elsewhere, the loop
+			// ends; a read it interrupts throws into the catch, which then stays quiet.
+			while (mySession == session && in2.read(buf) != -1) {
 				// 接收数据
 				type = 2;
 				prease(buf);
@@ -455,6 +537,9 @@
 
 			
 		} catch (Exception e) {
+			if (mySession != session) {
+				return;
+			}
 			System.out.println("500.....................................yic");
 			System.out.println("Exception e"+e.getMessage());
 			if (listener != null) {
